In the time-of-day mode, the night answer is cached until the next sunrise or sunset. On the evening before polar night begins, tomorrow has no sunrise. The stored expiry then becomes a moment near the start of the epoch. From then on, every state query repeats the permission checks, location reads and sun calculations. When no next sunrise or sunset exists, the cache should last the usual twelve hours.

When the cached expiry has lapsed and a location is known, `isNight` runs the calculator for yesterday, now and tomorrow. It keeps today's sunrise and sunset and tomorrow's sunrise, then builds `nextUpdate` in one nested conditional. Only `todaySunrise` and `todaySunset` are checked against -1, and only that case gets the 12-hour fallback. In every other case the chosen event time gets 60000 ms added. If `now > todaySunset`, the chosen event is `tomorrowSunrise`. Nothing checks whether that value is -1.

It can be -1 on the last day before polar night. Today still has a sunrise and a sunset, but tomorrow has neither. After today's sunset, `nextUpdate` becomes -1 + 60000 = 59999, so `state.b` holds a time in 1970. The next call to `d` sees `expiry > now` as false and recomputes everything. It repeats the permission checks, reads the network and GPS locations and makes three calculator passes. It also writes 59999 back again. This keeps happening on every call and every time tick until the next day's computation hits the -1 check for today. The cache the class relies on stops working for hours.

One narrow fix would be to add `tomorrowSunrise == -1L` to the existing fallback condition. However, that condition also covers times before sunset, when tomorrow's sunrise is not the next event at all. That would cut the cache short for no reason. Instead I split the computation into explicit steps. First, pick the next event the same way the nested ternary does now: tomorrow's sunrise after sunset, today's sunset after sunrise, otherwise today's sunrise. Then, if that event is -1, use the 12-hour interval. Otherwise add one minute as today. The 12-hour value is now needed in two spots, so I give it a named private constant rather than repeating 43200000L. The comment above the calculation has to be rewritten so it also covers the missing-event case.

Two examples. Take a location where today has a sunrise and a sunset, `now` is past `todaySunset`, and `tomorrowSunrise` is -1. Today `nextUpdate` is 59999 and the cache never holds. With the change, it is `now + 43200000`, so the answer is reused for 12 hours. Now take an ordinary day where `now` lies between sunrise and sunset. Both versions give `todaySunset + 60000`, so normal days behave exactly as before. The `todaySunrise == -1L || todaySunset == -1L` case also still gives `now + 43200000`.

A test should drive the calculator into the polar-onset case and check that `state.b` ends up 12 hours ahead of the evaluation time. It should also check that a second `d` call inside that window does not touch the location lookups. The ordinary sunrise, sunset and tomorrow's-sunrise cases should each still produce the event time plus 60000 ms.

@@ -25,6 +25,8 @@
     // 0: follows the power-save mode, 1: follows the time of day
     public final int mode;
     public final tp owner;
+    // Re-check interval used when the next sunrise or sunset does not exist (polar day or night).
+    private static final long NO_TWILIGHT_RECHECK_MS = 43200000L;
 
     public PowerSaveTwilightMonitor(tp owner0, Context context) {
         super(owner0);
@@ -151,11 +153,26 @@
                 long todaySunset = calculator.a;
                 calculator.a(nonNullLocation.getLatitude(), nonNullLocation.getLongitude(), now + 86400000L);
                 long tomorrowSunrise = calculator.b;
-                // With no sunrise or sunset (either is -1), the next check is 12 hours from now.
-                // Otherwise it is the next of today's sunrise, today's sunset or tomorrow's
+                // With no sunrise or sunset today (either is -1), the next check is 12 hours from
+                // now. Otherwise it is the next of today's sunrise, today's sunset or tomorrow's
                 // sunrise, plus one minute; e.g. a time past today's sunset schedules tomorrow's
-                // sunrise + 60000 ms.
-                long nextUpdate = todaySunrise == -1L || todaySunset == -1L ? 43200000L + now : (now > todaySunset ? 0L + tomorrowSunrise : (now > todaySunrise ? 0L + todaySunset : 0L + todaySunrise)) + 60000L;
+                // sunrise + 60000 ms. If that next event does not exist (tomorrow's sunrise is -1
+                // when polar night begins), the 12-hour interval is used as well, so the expiry
+                // never lands in the past.
+                long nextUpdate;
+                if(todaySunrise == -1L || todaySunset == -1L) {
+                    nextUpdate = NO_TWILIGHT_RECHECK_MS + now;
+                } else {
+                    long nextEvent;
+                    if(now > todaySunset) {
+                        nextEvent = tomorrowSunrise;
+                    } else if(now > todaySunrise) {
+                        nextEvent = todaySunset;
+                    } else {
+                        nextEvent = todaySunrise;
+                    }
+                    nextUpdate = nextEvent == -1L ? NO_TWILIGHT_RECHECK_MS + now : nextEvent + 60000L;
+                }
                 state.a = isNight;
                 state.b = nextUpdate;
                 night = state.a;
